On the service follow-up detail screen, nothing stops the same record being sent for deletion again while an earlier delete request is still unanswered, whether from the same screen or from one reopened on that record. The user can then see a success message followed by an error for a record that is already gone. A record should have at most one delete request running at a time. A further attempt should show loading, tell the user the deletion is already in progress, drop the newly entered reason, and share the outcome of the running request.

Today submitReason has no memory. Each time it runs it shows the loading view and calls followActiveDelete with the loader's customer id, the record id as a string and the typed reason. The answer dismisses the loading view and shows a toast, and on success it also closes the screen. Nothing in the method asks whether a request for the same record is already on its way, so the only protection is whatever the loading view happens to block. I still have to check whether the back key can dismiss that view, but the method should not depend on it.

The reopened screen matters as much as the repeated tap. The service follow-up list opens this screen through startDetail with a record id, and each start can create a fresh instance. A user who leaves during a slow delete and opens the same record again gets a screen that knows nothing of the first request. A plain boolean field on the activity would cover a second submit on one instance but not this path, nor a recreation of the activity. The state therefore has to be keyed by record and shared between instances.

Take record 42 with two submits before any answer. Under the present lines followActiveDelete runs twice, both times with "42". If the first answer is a success, the user sees 跟进记录删除成功 and the screen that sent it closes. The second request then reaches a server where the record is gone, so it probably fails, and onFail toasts that message over whatever screen is now in front. With the new lines the first submit finds no entry for "42", registers itself and sends the request. The second finds the entry, joins it, shows 跟进记录正在删除，请稍候 and returns without a second call.

A static set of ids would be enough to block the duplicate, and I considered stopping there. It leaves the reopened screen badly off, though. The answer goes only to the instance that sent the request, so the screen the user is actually looking at would stay open on a record that no longer exists. Keeping the waiting screens per record solves both halves with one structure: the presence of an entry says a request is running, and its contents say who has to hear about the answer.

On success every waiting screen has its loading view dismissed, the success toast appears once, and then every waiting screen finishes. That keeps the present order of dismissing, toasting and finishing for the ordinary case of one screen. On failure the loading views go away, the server's message is shown and the screens stay open, as happens now for the single screen. The entry is dropped before any loading view is dismissed in both cases, so after a failure the user can submit again and a new request goes out.

A screen may submit twice itself, for example if its loading view was dismissed early. Because the waiting screens are held in a HashSet, the same activity is stored only once and is dismissed and finished only once. The reason typed in the later attempt is not sent; the running request carries the first one. That is a visible consequence, and the toast tells the user that a deletion is already under way. If the first request fails, the later reason has to be entered again, which I accept over queueing a second delete.

Holding activities in a static map needs some care. The entry lives only until the answer arrives, and the anonymous callback already keeps the sending activity reachable for that same period, so for that screen the lifetime does not really grow. A joining screen is now held as well, until the same answer. If the manager never answered at all, the record would stay blocked until the process ends. I expect it to report either success or failure for every call, and that is worth confirming in the manager.

I use a plain HashMap without locking. submitReason follows a user action, and the callbacks already touch the loading view and finish the activity, so all of this presumably runs on the main thread. The new field's comment records that expectation. The header comment also needs a sentence, since it describes how the delete is sent and would otherwise leave out the shared waiting.

A test should submit twice for record 42 with the answer held back and check for exactly one followActiveDelete call carrying the first reason. It should then deliver a success and expect both waiting instances to finish with a single success toast. A second case should deliver a failure, check that the screens stay open, and confirm that a new submit sends a new request. A third should use ids 42 and 43 and see both requests go out independently.

@@ -3,7 +3,8 @@
  * supplying a service loader, a service fragment and the service delete call. The starters put the
  * record id, and optionally a permission flag, into the intent. createFragment wires a loader
  * carrying that id and permissionGranted into the fragment. submitReason later reads that loader's
- * customer id to delete the record.
+ * customer id to delete the record. While that call is unanswered, further attempts for the same
+ * record, from this or another instance of the screen, wait for its answer instead of sending again.
  */
 package com.xm258.crm2.service.controller.activity;
 
@@ -20,7 +21,19 @@
 import com.xm258.foundation.utils.ToastUtils;
 import com.xm258.permission.data.PermissionDataManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ServiceActiveDetailActivity extends CRMActiveDetailActivity {
+
+    /**
+     * Screens waiting for the answer to a running delete call, by record id. An entry exists only
+     * while the call is unanswered. It is static because a reopened screen has to find the call
+     * that an earlier instance sent. Expected to be used on the main thread only.
+     */
+    private static final Map<String, Set<ServiceActiveDetailActivity>> sDeletingScreens = new HashMap<>();
 
     public static void startDetail(Context context, long activeId) {
         Intent intent = new Intent(context, ServiceActiveDetailActivity.class);
@@ -56,24 +69,48 @@
 
     @Override
     protected void submitReason(String reason) {
+        final String recordId = String.valueOf(activeId);
+        Set<ServiceActiveDetailActivity> waiting = sDeletingScreens.get(recordId);
         showLoading();
+        if (waiting != null) {
+            // The running call keeps its own reason, this screen only shares the outcome.
+            waiting.add(this);
+            ToastUtils.show("跟进记录正在删除，请稍候");
+            return;
+        }
+        final Set<ServiceActiveDetailActivity> screens = new HashSet<>();
+        screens.add(this);
+        sDeletingScreens.put(recordId, screens);
         // The record id is sent as a string together with the customer id and the user's reason.
-        ServiceActiveDataManager.getInstance().followActiveDelete(loader.mCustomerId, String.valueOf(activeId), reason, new DataCallback() {
+        ServiceActiveDataManager.getInstance().followActiveDelete(loader.mCustomerId, recordId, reason, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                dismissLoading();
+                stopWaiting(recordId, screens);
                 ToastUtils.show("跟进记录删除成功");
-                finish();
+                for (ServiceActiveDetailActivity screen : screens) {
+                    screen.finish();
+                }
             }
 
             @Override
             public void onFail(String info) {
                 super.onFail(info);
-                // On failure the detail screen stays open and shows the server's message.
-                dismissLoading();
+                // On failure the waiting screens stay open and the server's message is shown.
+                stopWaiting(recordId, screens);
                 ToastUtils.show(info);
             }
         });
+    }
+
+    /**
+     * Ends the running delete call of the record, so that it can be sent again, and takes the
+     * loading view off every screen that waited for the answer.
+     */
+    private static void stopWaiting(String recordId, Set<ServiceActiveDetailActivity> screens) {
+        sDeletingScreens.remove(recordId);
+        for (ServiceActiveDetailActivity screen : screens) {
+            screen.dismissLoading();
+        }
     }
 
     @Override
